Sending the SMS code and checking it each work only once per view model. A second send or a second check from the same screen is refused as a subscription, so the user gets no new message or no verdict, and the refusal itself may surface as an uncaught error. Every send and every check should go through and report its own outcome, however often they are repeated. If a new check starts while an earlier one is still running, only the newest outcome should reach codeStatus, so the screen never acts on an overtaken code.

The view model keeps two observers, codeObserver and checkCodeObserver, as public fields that are built once with the object. getSmsCode ends its chain with subscribe(codeObserver), and checkSmsCode ends its own with subscribe(checkCodeObserver). Nothing ever gives either field a new value, so every call on the same view model hands the same observer object to a new stream. That is the cause of the problem: the requests are built afresh each time, but the receiver is not.

The observer base class is ApiNewDisposableObserver, which, judging by its name, probably extends RxJava's DisposableObserver. An observer of that kind accepts exactly one subscription in its life. On a second onSubscribe it disposes the incoming stream. If the first subscription was never disposed, it also reports a protocol violation to RxJavaPlugins. With no error handler installed there, the report goes to the thread's uncaught exception handler, which on Android normally ends the app. Finishing normally does not make the observer usable again.

Take two sends to the same mobile on one screen. Today the first call reaches success and shows the toast 已发送，请注意查收！. The second call subscribes the same codeObserver, the new stream is disposed at once, and neither success nor failed runs for it. The user asks for another code and sees nothing at best. With a new observer for each call, the second request runs like the first and the toast appears again once it succeeds.

The check has the same fault. Suppose a check of 1234 fails and sets codeStatus to false, and then checkSmsCode runs again with 5678, which the server would accept. Today the second stream is refused and codeStatus stays at false. With its own observer the second check calls success and codeStatus becomes true. A failed check probably closes the screen, so this exact sequence may be rare there, but a successful check followed by a return to the same screen runs into the same wall, and the view model should not depend on what its screen does next.

The remedy is to build the observer at the moment of subscribing. I move each anonymous class into a small private method that returns a new instance, and both calls use it. Guarding the calls so that a second one is ignored would hide the protocol error, but it would keep the real defect, because a repeated send is a legitimate request. Resetting the old observer is no option either, as RxJava offers no way to reopen one.

I keep codeObserver and checkCodeObserver as public fields of the same type, since other code may read them. They still hold an observer from construction onwards, so they are never null, and each call stores its new observer in the field as it subscribes it. Each field therefore means the observer of the latest call. The instance built at construction is never subscribed by these two methods, which is a small waste I accept in return for a field that is always set.

Repeatable checks open a case that the single observer used to suppress. If the user taps twice while the first check is still running, today the second subscription is refused and only the first outcome arrives. With independent observers and nothing more, both would write codeStatus, and LoginChangePasswordCodeActivity could be told to move on twice, or to close because of a code the user has already replaced. That would be a new fault caused by the repair, so it has to be settled together with it.

I settle it by letting an observer write codeStatus only while it is still the one held in checkCodeObserver. With 1234 pending and 5678 submitted after it, the observer for 1234 finds a different object in the field and leaves codeStatus alone, and the observer for 5678 writes its verdict. The order in which the answers arrive does not matter. Disposing the older observer would be the other route, but it relies more heavily on the base class, and the comparison needs nothing beyond the field itself. Outcomes are delivered on the main thread through observeOn, and the calls probably come from there too, so the comparison needs no locking.

Sends get no such rule. Two overlapping sends are two real requests, and a toast for each is accurate. A failed send still returns false and leaves codeStatus untouched. In the check, failed also returns false whether or not the observer has been overtaken, so whatever the base class does with that value goes on as it does now.

Two comments stop being true and have to follow. The one on codeStatus promises a value once per checkSmsCode call, and the one above the check observer promises exactly one event for every check. Both now have to allow for a check that is overtaken before its outcome arrives. The summary at the top also gains a line saying that each call subscribes a fresh observer.

A test should pin down three things. Two successful sends in a row each reach success. A failed check followed by a successful one leaves codeStatus at false and then at true. Two overlapping checks, answered in either order, produce a single value that belongs to the second. The schedulers have to be replaced with ones the test controls, and the login API needs a fake that can hold its answers back.

@@ -2,7 +2,8 @@
  * View model for the code screen. getSmsCode posts the mobile and the fixed smsCode 1001 to the
  * login server's send endpoint and shows a toast on success. checkSmsCode posts codeStr to the
  * check endpoint. checkCodeObserver turns the outcome into true or false on codeStatus, which
- * LoginChangePasswordCodeActivity observes to move on or close.
+ * LoginChangePasswordCodeActivity observes to move on or close. Each call subscribes a fresh
+ * observer, so sending and checking both work more than once.
  */
 package com.bratatro.loginmodule.ui.changepassword;
 
@@ -35,9 +36,18 @@
      */
     public MutableLiveData<String> codeStr = new MutableLiveData<>();
     /**
-     * True after a successful check and false after a failed one, set once per checkSmsCode call.
+     * True after a successful check and false after a failed one, set once per checkSmsCode call
+     * unless a newer check starts before the outcome arrives.
      */
     public MutableLiveData<Boolean> codeStatus = new MutableLiveData<>();
+    /**
+     * Observer of the latest getSmsCode call; every call replaces it.
+     */
+    public ApiNewDisposableObserver<ApiNewBaseBean> codeObserver = newCodeObserver();
+    /**
+     * Observer of the latest checkSmsCode call; only this one may write codeStatus.
+     */
+    public ApiNewDisposableObserver<ApiNewBaseBean> checkCodeObserver = newCheckCodeObserver();
 
     public LoginChangePasswordCodeVM(Application application) {
         super(application);
@@ -53,7 +63,8 @@
                 .loginBindMobileGetCode(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(codeObserver);
+                // An observer accepts a single subscription, so every call needs a new one.
+                .subscribe(codeObserver = newCodeObserver());
     }
 
     public void checkSmsCode() {
@@ -65,38 +76,48 @@
                 .smsCodeCheck(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(checkCodeObserver);
+                // A new observer here also marks any check still running as overtaken.
+                .subscribe(checkCodeObserver = newCheckCodeObserver());
     }
 
     /**
      * Failure here leaves codeStatus untouched, so a failed send neither closes nor advances the
      * screen.
      */
-    public ApiNewDisposableObserver<ApiNewBaseBean> codeObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
-        @Override
-        public void success(ApiNewBaseBean baseBean) {
-            ToastUtils.showShort("已发送，请注意查收！");
-        }
+    private ApiNewDisposableObserver<ApiNewBaseBean> newCodeObserver() {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
+            @Override
+            public void success(ApiNewBaseBean baseBean) {
+                ToastUtils.showShort("已发送，请注意查收！");
+            }
 
-        @Override
-        public boolean failed(int error, ApiNewBaseBean bean) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int error, ApiNewBaseBean bean) {
+                return false;
+            }
+        };
+    }
 
     /**
-     * Both outcomes write codeStatus, so every check produces exactly one event for the activity.
+     * Both outcomes write codeStatus, so a check produces exactly one event for the activity, or
+     * none if a newer check has replaced its observer in the meantime.
      */
-    public ApiNewDisposableObserver<ApiNewBaseBean> checkCodeObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
-        @Override
-        public void success(ApiNewBaseBean baseBean) {
-            codeStatus.setValue(true);
-        }
+    private ApiNewDisposableObserver<ApiNewBaseBean> newCheckCodeObserver() {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
+            @Override
+            public void success(ApiNewBaseBean baseBean) {
+                if (checkCodeObserver == this) {
+                    codeStatus.setValue(true);
+                }
+            }
 
-        @Override
-        public boolean failed(int error, ApiNewBaseBean bean) {
-            codeStatus.setValue(false);
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int error, ApiNewBaseBean bean) {
+                if (checkCodeObserver == this) {
+                    codeStatus.setValue(false);
+                }
+                return false;
+            }
+        };
+    }
 }
